Group keys can only be resolved from their root key text or their enum constant name, yet the text a user actually sees for a group is its title, such as "Soil Parameters" or "Spatial Data Writer". Passing a title to the group lookup throws today. Titles should resolve to their group regardless of case, and callers need a way to list all titles in order to offer them as choices.

GroupKey pairs each root key text with a title text, and getValue resolves a string in two steps. It first looks for an exact match on getKeyText(), and if none is found it hands the string to valueOf, which matches the constant name. The title is only ever an output. A user-facing list of groups is naturally built from titles, but a title picked from such a list cannot be turned back into a GroupKey through getValue. For example, getValue("Soil Parameters") finds no key text equal to it, and valueOf("Soil Parameters") throws IllegalArgumentException. Any caller that shows titles has to keep its own reverse map in step with the enum.

I want the reverse mapping to live next to the titles themselves, so getValue gains a middle step that matches titles. Putting it between the key-text loop and valueOf leaves every input that resolves today resolving the same way: "soil" still hits the exact key-text loop first, and constant names still reach valueOf. The title match ignores case, because titles are display text that users retype with varying capitalisation. "StartUps" and "Startups" should mean the same group. I considered a separate lookup method just for titles. However, getValue already acts as the one tolerant entry point, and its comment already describes a fallback chain, so extending that chain is more consistent than making callers choose between two lookups.

The case-insensitive match raises the question of whether it can capture a constant name that used to go to a different group through valueOf. The only constant names that equal a title when case is ignored are CALIBRATION, CONTAMINANT and STARTUPS, and each belongs to the same constant whose title it matches, so the result is unchanged. Key texts are all lower camel case and match exactly in the first loop before titles are tried, so none of them can be diverted either. A null key still fails with NullPointerException at key.equals, because that loop runs first. An unknown string still ends in IllegalArgumentException from valueOf. The comment above getValue has to describe the new step, or it would wrongly say that only key text and constant name are accepted.

For offering choices, GroupKey also gets a static method that returns the titles in declaration order. Each entry is guaranteed to round-trip through getValue. Building the list needs an ArrayList, which means one new import next to the existing java.util imports.

As examples, getValue("spatial data writer") throws IllegalArgumentException today and returns SPATIAL_WRITER afterwards. getValue("Weather") throws today and returns WEATHER_MODEL afterwards, while getValue("weather") returns WEATHER_MODEL both before and after. A test should assert that every title, and its lower-case form, resolves to its own constant. It should also check that every key text and constant name resolves as before, that a string such as "nonsense" still throws IllegalArgumentException, and that the title list has one entry per constant in declaration order.

@@ -8,6 +8,7 @@
 package gov.zenleza.velmasimulator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,16 +116,32 @@
 		}
 
 		/**
-		 * Matches on key text first, so "soil" gives SOIL_PARAMETERS. If nothing matches, it falls
-		 * back to the enum constant name, so "SOIL_PARAMETERS" also works. Any other string makes
-		 * valueOf throw IllegalArgumentException, and a null key throws NullPointerException at
-		 * key.equals.
+		 * Matches on key text first, so "soil" gives SOIL_PARAMETERS. If nothing matches, it tries
+		 * the title text ignoring case, so "Soil Parameters" or "soil parameters" also gives
+		 * SOIL_PARAMETERS. Failing that, it falls back to the enum constant name, so
+		 * "SOIL_PARAMETERS" also works. Any other string makes valueOf throw
+		 * IllegalArgumentException, and a null key throws NullPointerException at key.equals.
 		 */
 		public static GroupKey getValue(String key) {
 			for (GroupKey gk : GroupKey.values()) {
 				if (key.equals(gk.getKeyText())) return gk;
 			}
+			for (GroupKey gk : GroupKey.values()) {
+				if (key.equalsIgnoreCase(gk.getTitleText())) return gk;
+			}
 			return GroupKey.valueOf(key);
+		}
+
+		/**
+		 * Title texts of all groups in declaration order, for offering the groups to a user by
+		 * title. Each of them is accepted by getValue.
+		 */
+		public static List<String> getTitleTexts() {
+			List<String> titles = new ArrayList<String>();
+			for (GroupKey gk : GroupKey.values()) {
+				titles.add(gk.getTitleText());
+			}
+			return titles;
 		}
 
 	}
